Resetting user data on a request tracker is all or nothing today. The keys are grouped by backend (general, WRG, SES and WSG), but the only reset available writes null across all four groups. Code that wants to drop stale WRG details before recording a new WRG event also loses the general, SES and WSG values already attached to the same tracker. Callers should be able to reset one group and leave the other three untouched. Resetting everything must keep working exactly as now, and a null tracker must still be ignored in every case.

The keys here are organised by the backend an event belongs to: general, WRG, SES and WSG. The reset does not follow that organisation. clearAllKeys takes an HttpRequestTracker and, under a single null check, writes null for general keys, then WRG keys, then SES keys, then the one WSG key. The groups exist in the body only as comments such as "userdata keys on WRG exceptions", so nobody outside the method can ask for just one of them.

That matters when a tracker carries details from more than one group. General values like ALL_KEY_ERROR_CODE or ALL_KEY_RESOURCEURL describe the request as such, while WRG_KEY_CONVID or WRG_KEY_CALLSTATUS describe one WRG event. If a caller wants to forget the WRG part, its choices are to wipe everything and attach the rest again, or to write null under each WRG key by hand. The second copies a list that belongs here and goes stale as soon as a WRG key is added.

The cause is simply that the four lists share one method body. The lists themselves are already contiguous and separated, so the natural cut is along those comments: one public method per group, with clearAllKeys calling the four. I name them clearGeneralKeys, clearWrgKeys, clearSesKeys and clearWsgKeys, so that they read like the existing method and, in all but the first, match the prefixes of the constants they cover.

I considered a single method with a group argument, either an enum or a string. It would need a new type or a set of magic names, plus a decision about what an unknown group means, and the body would be a switch over four fixed lists anyway. Four small methods say the same thing, and the compiler rejects a group that does not exist. A varargs method taking the keys to clear is weaker still, because it pushes the list back to the caller, which is the very thing I want to avoid.

Existing callers matter most. The federated login, the gzip request and the OkHttp helper each pass one tracker to clearAllKeys and ignore any result. Its signature stays as it is, and it calls the group methods in the order the writes have now: general, WRG, SES, WSG. Within each group the statements keep their positions, so the tracker receives the same sequence of withUserData calls as before.

Take a tracker that holds "c1" under convID and "500" under ALL_KEY_ERROR_CODE. Today the only reset is clearAllKeys, and afterwards null has been written under both. With the new lines, clearWrgKeys writes null under convID and never touches the error code, so "500" is still attached. Calling clearAllKeys on the same tracker writes null under both, just as it does now.

The second input worth walking through is null. At present clearAllKeys(null) fails the check and returns without doing anything. Afterwards it passes null on to each of the four methods, each of which makes that same check and returns, so the outcome is identical. I keep the check in the group methods because they are public and will be called directly; repeating it in clearAllKeys would add nothing, and a short comment there says why it is absent.

One point could surprise a caller of the general reset: the HTTP method, USN and user agent keys are not among those it writes. That is how the full reset already behaves, and clearAllKeys must not start wiping more than it does now. Making clearGeneralKeys cover them while clearAllKeys did not would be worse, since the narrower method would then clear more than the broader one. So I leave those three alone and say so in the comment above the method, where somebody choosing it will read it.

Several comments have to move with the code. The opening description credits clearAllKeys alone with writing the nulls, which would no longer be accurate. The comment on the WRG identifier keys names clearAllKeys as the method that resets them, and it should now point to the WRG method first. The remark in the SES part mentions the WSG key "below", which stops making sense once that write sits in a method of its own, so it should speak of the four SES keys only.

What null means to the tracker is the library's business. The present code already relies on withUserData accepting null as a reset, and the group methods rely on it in just the same way, so I take on no new assumption. There is no shared state either: every method is static and works only on the tracker it is given. Clearing one group and then another is therefore equivalent to clearing both, in whichever order they are called.

A test should pin down the separation, because that is the new promise. With a mocked tracker, which probably depends on whether the project's mocking setup can handle the library's type, clearWrgKeys should produce null writes for the nine WRG keys and no other calls. clearSesKeys should do so for its four, and clearWsgKeys for WSG_KEY_INTERNALFOLDER alone. For clearGeneralKeys the test should also assert that the HTTP method, USN and user agent keys are never written.

For clearAllKeys the test should check that the union of the four groups is written, each key once, and that all five methods accept null without throwing. That also guards against a likely future slip, one of the four group calls being dropped from the full reset. I would leave the three existing callers on clearAllKeys: whether any of them would be better served by a narrower reset is a separate decision that needs a look at what each one records.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys under which request details are attached as user data to AppDynamics
  * HttpRequestTracker objects, grouped by the backend the event belongs to: general, WRG, SES and
- * WSG. The constants are plain names shared by callers, and clearAllKeys uses them to reset a
- * tracker by writing null under each key it lists.
+ * WSG. The constants are plain names shared by callers. Each group has its own clear method, which
+ * resets a tracker by writing null under each key it lists, and clearAllKeys runs all four of them.
  */
 package com.valsaro.digits.util;
 
@@ -35,8 +35,8 @@
     ***************************************************************/
     public static final String WRG_KEY_SESSIONID = "sessionID";
     /**
-     * Identifier keys for WRG events; together with the call keys below, clearAllKeys writes null
-     * to all of them.
+     * Identifier keys for WRG events; together with the call keys below, clearWrgKeys writes null
+     * to all of them, and clearAllKeys does so through it.
      */
     public static final String WRG_KEY_CONVID = "convID";
     public static final String WRG_KEY_IMDN = "IMDN";
@@ -78,6 +78,21 @@
     ****************************************************************/
 
     public static void clearAllKeys(HttpRequestTracker appDRequest) {
+        // Each group method ignores a null tracker, so no check is needed here.
+        clearGeneralKeys(appDRequest);
+        clearWrgKeys(appDRequest);
+        clearSesKeys(appDRequest);
+        clearWsgKeys(appDRequest);
+    }
+
+   /****************************************************************
+    * clear only the general keys on the network request; the WRG,
+    * SES and WSG keys keep their values. The HTTP method, USN and
+    * user agent keys are left as they are.
+    * @param appDRequest
+    ****************************************************************/
+
+    public static void clearGeneralKeys(HttpRequestTracker appDRequest) {
         // A null tracker is ignored, so callers need no null check of their own.
         if(appDRequest != null ) {
             //error code and body
@@ -89,7 +104,17 @@
             appDRequest.withUserData(ALL_KEY_RESOURCEURL, null);
             appDRequest.withUserData(ALL_KEY_ERROR_CODE, null);
             appDRequest.withUserData(ALL_KEY_X_WSGSOURCE, null);
+        }
+    }
 
+   /****************************************************************
+    * clear only the WRG keys on the network request; the general,
+    * SES and WSG keys keep their values
+    * @param appDRequest
+    ****************************************************************/
+
+    public static void clearWrgKeys(HttpRequestTracker appDRequest) {
+        if(appDRequest != null ) {
             //userdata keys on WRG exceptions
             appDRequest.withUserData(WRG_KEY_SESSIONID, null);
             // All nine WRG keys declared above are written with null, in an order different from
@@ -102,14 +127,34 @@
             appDRequest.withUserData(WRG_KEY_CALLSTATUS, null);
             appDRequest.withUserData(WRG_KEY_CONVID, null);
             appDRequest.withUserData(WRG_KEY_IMDN, null);
+        }
+    }
 
+   /****************************************************************
+    * clear only the SES keys on the network request; the general,
+    * WRG and WSG keys keep their values
+    * @param appDRequest
+    ****************************************************************/
+
+    public static void clearSesKeys(HttpRequestTracker appDRequest) {
+        if(appDRequest != null ) {
             //userdata values on SES exceptions
             appDRequest.withUserData(SES_KEY_DEVICE_MODEL, null);
-            // Each of the four SES keys, and below the single WSG key, gets the same null write.
+            // Each of the four SES keys gets the same null write.
             appDRequest.withUserData(SES_KEY_PUSHTOKEN, null);
             appDRequest.withUserData(SES_KEY_PUSHTOPIC, null);
             appDRequest.withUserData(SES_KEY_CLIENTID, null);
+        }
+    }
 
+   /****************************************************************
+    * clear only the WSG key on the network request; the general,
+    * WRG and SES keys keep their values
+    * @param appDRequest
+    ****************************************************************/
+
+    public static void clearWsgKeys(HttpRequestTracker appDRequest) {
+        if(appDRequest != null ) {
             //userdata values on WSG exceptions
             appDRequest.withUserData(WSG_KEY_INTERNALFOLDER, null);
         }
